The code that reacts to a backup state and to a benefit line action is harder to read than it should be. The success and failure outcomes each spell out the same hide-loader, start-activity, finish sequence. Picking a line hides two different operations in an if/else nested inside a `when` branch. Screen actions also pass through a function that only forwards them. Please tidy this up so that each branch says plainly what happens and the closing sequence exists once. Users must see no difference: same screens, same tracking, same order of calls.

Two functions here decide what to do next, and both bury the decision under the work. `handleBackupState` picks between success, loading and everything else, while `handleBenefitLineAction` picks between selecting a line and opening the terms. In each of them, a reader has to get through whole blocks of calls before the set of cases becomes clear.

In `handleBackupState`, the `SuccessState` branch and the `else` branch have the same shape. Each calls `viewModel.hideLoader()`, then `startActivity` with an intent, then `finish()`. The only real difference is the intent: one comes from `WiFiBackupSuccessActivity.createIntent`, the other from `WiFiBackupErrorActivity.createIntent` with the error type and message as extra arguments. The comment explaining why the activity finishes sits only in the success branch, although the reason applies equally to the failure.

That repetition is a maintenance risk more than a fault. If someone changes how the selection screen closes, they have to remember both branches, and forgetting one leaves the user with different back-button behaviour after a success than after a failure. Keeping the sequence in one function, `openResultScreen`, makes the rule apply to both outcomes, and the comment then stands where it covers both.

The obvious signature for that function takes an `Intent`, but it would change the order of calls. Arguments are evaluated first, so `getBenefitLineInfo()`, `getErrorType()` and `getErrorMessage()` would run before `hideLoader()`, whereas today they run after it. It is probably harmless, but I would have to check the view model to be sure, and a readability change should not depend on that. I therefore pass a lambda of type `() -> Intent`, which `openResultScreen` calls after hiding the loader.

Take a `SuccessState` as an example. At present it leads to `hideLoader()`, then the success intent is built and started, then `finish()` runs. With the new function the branch passes the success intent builder, and `openResultScreen` performs `hideLoader()`, builds and starts the intent, and finishes. The calls and their order are identical. A state that is neither success nor loading goes the same way, with the four arguments of the error intent unchanged.

A `LoadingState` needs no work, because its branch is already a single call to `viewModel.showLoader()`. It must not go through `openResultScreen`, since loading neither starts an activity nor closes this one. I also keep the order of the branches and the `else`, so every state is still classified exactly as it is now. Inside the lambdas, `this` still refers to the activity, because a Kotlin lambda does not introduce its own `this` unless it has a receiver.

The `SelectLine` branch has a different problem. It holds an if/else whose two halves are separate operations: a swap through `viewModel.changeBenefitLine`, and a fresh activation that records an analytics event, calls `viewModel.activateBenefitLine` and starts observing the backup state. I give each half its own function, `changeLine` and `activateLine`, and let `selectLine` do nothing but choose between them. The branch in `handleBenefitLineAction` then becomes one call.

For an action where `hasSelectedBenefitLine()` returns true, the present code passes the offered and the selected line to `changeBenefitLine` and stops there. The new path runs through `selectLine` to `changeLine` and passes the same two named arguments. Where it returns false, the activation event is tracked first, then the offered line is activated, and then `observeViewModelState()` runs, just as before. Observation must stay inside `activateLine`, because the existing comment says that a line change must not start it. I keep that comment beside the call.

All three new functions take a `BenefitLineAction.SelectLine` and not the wider `BenefitLineAction`. The `is` check in the `when` already smart casts the parameter, so no explicit cast is needed. The narrower type also prevents the terms action from reaching the selection code by mistake. I leave the `OpenTerms` branch as it is, since two short calls in sequence are clear enough, and wrapping them would only add a name to look up.

The last awkward piece is `dispatchBenefitLineAction`, a private function whose whole body is a call to `handleBenefitLineAction` with the same argument. `BenefitLinesScreen` can receive `::handleBenefitLineAction` directly, because that function takes the same parameter type and returns `Unit`. The screen's own parameter is also called `dispatchBenefitLineAction`, and that name stays because it belongs to the screen. I do not treat `dispatchNavigationEvent` the same way: it forwards to `dispatchEvent`, which is probably inherited, and a direct reference would depend on its overloads and return type.

Outside these functions the only requirement is an import of `android.content.Intent`, needed to write the lambda's return type. Both `createIntent` results are already passed to `startActivity`, so they should fit that type. Everything I introduce is private and the wrapper that goes away is private too, so no other class can notice the change. No text, string resource or analytics event is altered.

A test should pin down behaviour and not structure. For a success state and for a failure state, it should check that the loader is hidden before the intent is built, that the matching activity is started, and that this activity is finishing; for a loading state, it should check that only the loader is shown. For line selection, an action with a selected line should reach `changeBenefitLine` without tracking an activation, and one without a selected line should track, activate and then observe, in that order. These checks should pass both before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package ar.com.zalvafen.galnorix.view.serviceStatus
 
+import android.content.Intent
 import app.model.HomeServiceModel as HomeService
 import resources.R
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
@@ -53,7 +54,7 @@
             BenefitLinesScreen(
                 state = viewModel.getBenefitLinesState().value,
                 dispatchNavigationEvent = ::dispatchNavigationEvent,
-                dispatchBenefitLineAction = ::dispatchBenefitLineAction
+                dispatchBenefitLineAction = ::handleBenefitLineAction
             )
         }
         viewModel.trackScreen()
@@ -61,38 +62,38 @@
 
     private fun dispatchNavigationEvent(event: NavigationEvent) = dispatchEvent(event)
 
-    private fun dispatchBenefitLineAction(action: BenefitLineAction) = handleBenefitLineAction(action)
-
     /**
      * A loading state only shows the loader. Any state that is neither success nor loading is
      * treated as a failure and routes to the error screen with the view model's error type and
      * message.
      */
     private fun handleBackupState(state: BackupState<*>) = when(state) {
-        is SuccessState<*> -> {
-            viewModel.hideLoader()
-            startActivity(
-                WiFiBackupSuccessActivity.createIntent(this, viewModel.getBenefitLineInfo())
-            )
-            // Finishing takes the selection screen off the back stack, so pressing back on the
-            // result screen does not return here.
-            finish()
+        is SuccessState<*> -> openResultScreen {
+            WiFiBackupSuccessActivity.createIntent(this, viewModel.getBenefitLineInfo())
         }
 
         is LoadingState<*> -> viewModel.showLoader()
 
-        else -> {
-            viewModel.hideLoader()
-            startActivity(
-                WiFiBackupErrorActivity.createIntent(
-                    this,
-                    viewModel.getBenefitLineInfo(),
-                    viewModel.getErrorType(),
-                    viewModel.getErrorMessage()
-                )
+        else -> openResultScreen {
+            WiFiBackupErrorActivity.createIntent(
+                this,
+                viewModel.getBenefitLineInfo(),
+                viewModel.getErrorType(),
+                viewModel.getErrorMessage()
             )
-            finish()
         }
+    }
+
+    /**
+     * Replaces this activity with a result screen. The intent is built only after the loader is
+     * hidden.
+     */
+    private fun openResultScreen(buildIntent: () -> Intent) {
+        viewModel.hideLoader()
+        startActivity(buildIntent())
+        // Finishing takes the selection screen off the back stack, so pressing back on the
+        // result screen does not return here.
+        finish()
     }
 
     /**
@@ -120,25 +121,30 @@
         )
     )
 
+    private fun selectLine(action: BenefitLineAction.SelectLine) {
+        // If a line is already selected, the choice is treated as a swap between the
+        // offered and selected lines rather than a fresh activation.
+        if (action.hasSelectedBenefitLine()) changeLine(action) else activateLine(action)
+    }
+
+    private fun changeLine(action: BenefitLineAction.SelectLine) {
+        viewModel.changeBenefitLine(
+            offeredBenefitLine = action.getOfferedBenefitLine(),
+            selectedBenefitLine = action.getSelectedBenefitLine()
+        )
+    }
+
+    private fun activateLine(action: BenefitLineAction.SelectLine) {
+        viewModel.trackUiInteraction(getString(R.string.wifi_backup_activate_benefit_line_click_event))
+        viewModel.activateBenefitLine(benefitLineInfo = action.getOfferedBenefitLine())
+        // Observation starts right after the activation request and only on this path,
+        // so a line change never navigates to a result screen from here.
+        observeViewModelState()
+    }
+
     private fun handleBenefitLineAction(benefitLinesActions: BenefitLineAction) {
         when (benefitLinesActions) {
-            is BenefitLineAction.SelectLine -> {
-                // If a line is already selected, the choice is treated as a swap between the
-                // offered and selected lines rather than a fresh activation.
-                if (benefitLinesActions.hasSelectedBenefitLine()) {
-                    viewModel.changeBenefitLine(
-                        offeredBenefitLine = benefitLinesActions.getOfferedBenefitLine(),
-                        selectedBenefitLine = benefitLinesActions.getSelectedBenefitLine()
-                    )
-                }
-                else {
-                    viewModel.trackUiInteraction(getString(R.string.wifi_backup_activate_benefit_line_click_event))
-                    viewModel.activateBenefitLine(benefitLineInfo = benefitLinesActions.getOfferedBenefitLine())
-                    // Observation starts right after the activation request and only on this path,
-                    // so a line change never navigates to a result screen from here.
-                    observeViewModelState()
-                }
-            }
+            is BenefitLineAction.SelectLine -> selectLine(benefitLinesActions)
 
             BenefitLineAction.OpenTerms -> {
                 viewModel.trackUiInteraction(getString(R.string.wifi_backup_terms_and_conditions_click_event))
